When the server answers a password reset with a response code other than 101 or 118, the user gets no feedback: the loading dialog closes, the screen stays as it was, and no outcome is recorded. The user cannot tell whether the new password was accepted, and the statistics miss the attempt.

Every code other than 101 should count as a failed reset. The user should see the existing reset-failed message, and the `reset_password_submit` event should carry the code in its reason, as it already does for 118. The results for 101, 118, offline submits and exceptions should stay the same.

The response handling has two independent `if` statements, one for `response.code == 101` and one for `response.code == 118`. The first records a success, shows the success message and navigates to the login screen. The second records a failure and shows `key_passwordreset_failed`. Nothing follows them for other values, and the comment above them says so: any other code shows no message and just closes the loading dialog.

That is a poor ending for a form submit. Take a response with code 500. Under the present lines neither condition holds, so no event is sent and no toast appears. The user has just confirmed a new password, sees the dialog disappear, and has to guess. The likely reaction is to tap confirm again or to try logging in with a password that was probably never stored. The failure is also missing from the recorded outcomes, so a new server code would go unnoticed there too.

The fix is to treat 101 as the only success and everything else as a failure. The second `if` becomes the `else` of the first. The two conditions already exclude each other, because one response cannot have both codes, so joining them changes nothing for 101. A separate third branch beside 118 would also work, but it would do exactly the same thing as the 118 branch, with the same message and the same form of reason.

The reason string is what makes that merge safe. For 118 the present code sends the literal `reset_pwd_error-118`. Building the reason as `reset_pwd_error-${response.code}` gives the same text for 118, so anything that groups events by that value keeps working. For code 500 it gives `reset_pwd_error-500`, which follows the existing pattern and identifies the cause. I prefer this to a single fixed reason for all unknown codes, because a fixed reason would hide the one detail worth having when a new code turns up.

For the message I reuse `key_passwordreset_failed`. The alternative is `key_networkException_popup`, but that would be misleading here: the request went through and the server gave an answer, only not the one that means success. The failed-reset text is true for any such code, and no new string or translation is needed. I also don't show the raw code to the user, since it would mean nothing to them.

The gap exists because each failure branch pairs its event and its toast by hand, so it is easy to leave a case without either. I put that pair into one private function, `reportSubmitFailure`, which takes the reason and the message resource. The offline branch, the rejected-response branch and the inner exception handler all use it. Each still passes its own values: `network-reason` with the network message when offline, and `other-1` with the network message when handling the response throws. The event name and the `fail-2` result are then written once for these three cases.

The outer exception handler, which follows the inner one and starts with its own `registerEvent` call, stays as it is. It deals with failures of the request itself and probably has to tell cancellation apart from real errors before it shows anything. Pushing that distinction into the shared function would need an optional message or a flag, which costs more than it saves.

There is one small ordering detail in the inner handler. Today it records the event, prints the stack trace and then shows the toast. Since the event and the toast now happen together, I print the stack trace first. That way the original exception is still printed even if showing the message fails. The event still comes before the toast, as in the other two places, and the user sees no difference.

Failures of this kind must not navigate. Only the 101 branch calls `nav.navigate`, so with code 500 the user stays on the form and can try again. The new call sits inside the same inner `try`, so an exception thrown while reporting is handled just as one thrown in the 118 branch is today. It still has to be checked whether some code is already handled globally in the network layer, for example an expired session. If so, the user could see two messages for it, though that would be better than none. The file header and the comment above the branch both describe the old two-code behaviour, so both need new wording.

A test should feed in responses and check the event and the message for each. Code 101 gives `success-1`, the success message and navigation. Code 118 gives `fail-2` with `reset_pwd_error-118` and the failed-reset message, as before. Code 500 gives `fail-2` with `reset_pwd_error-500`, the same message and no navigation. An offline submit should still give `network-reason` with the network message, and an exception during navigation should still give `other-1`.

@@ -2,8 +2,9 @@
  * Lets a user set a new password for the email and code passed in as navigation arguments, then
  * submits it to the server. A text watcher enables the confirm button based on length. The confirm
  * handler validates the text, checks connectivity, then sends email, password and code from
- * lifecycleScope on the IO dispatcher. Response code 101 returns to the login screen and 118 shows
- * a failure toast. Outcomes are recorded through registerEvent with a result and a reason string.
+ * lifecycleScope on the IO dispatcher. Response code 101 returns to the login screen. Any other
+ * code shows a failure toast and keeps the user on this screen. Outcomes are recorded through
+ * registerEvent with a result and a reason string.
  */
 package com.tormenix.login
 
@@ -142,13 +143,10 @@
             val app = requireContext()
             // An offline submit is logged as a network failure and never starts a request.
             if (!NetWorkUtils.isNetworkAvailable(app)) {
-                registerEvent(
-                    "reset_password_submit",
-                    "fail-2",
-                    "network-reason"
+                reportSubmitFailure(
+                    "network-reason",
+                    R.string.key_networkException_popup
                 )
-
-                ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
             } else {
                 lifecycleScope.launch {
                     // Shown before the request and dismissed at the end of the coroutine, after
@@ -166,8 +164,9 @@
                             RetrofitUtils.service.modifyPass(map)
                         }
                         try {
-                            // Only 101 and 118 are handled. Any other code shows no message and
-                            // just closes the loading dialog.
+                            // Only 101 means the password was changed. Any other code, such as
+                            // 118, is reported as a failed reset with the code in the reason, and
+                            // the user stays on this screen.
                             if (response.code == 101) {
                                 registerEvent(
                                     "reset_password_submit",
@@ -176,25 +175,20 @@
                                 )
                                 ToastUtil.showCenterMsg(getString(R.string.key_passwordreset_succeeded))
                                 nav.navigate(R.id.action_setPwdFragment_to_loginFragment)
-                            }
-                            if (response.code == 118) {
-                                registerEvent(
-                                    "reset_password_submit",
-                                    "fail-2",
-                                    "reset_pwd_error-118"
+                            } else {
+                                reportSubmitFailure(
+                                    "reset_pwd_error-${response.code}",
+                                    R.string.key_passwordreset_failed
                                 )
-                                ToastUtil.showCenterMsg(getString(R.string.key_passwordreset_failed))
                             }
                         } catch (e: Exception) {
                             // Catches failures while handling a response, such as during
                             // navigation, and keeps them apart from request failures caught below.
-                            registerEvent(
-                                "reset_password_submit",
-                                "fail-2",
-                                "other-1"
+                            e.printStackTrace()
+                            reportSubmitFailure(
+                                "other-1",
+                                R.string.key_networkException_popup
                             )
-                            e.printStackTrace()
-                            ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
                         }
                     } catch (e: Exception) {
                         registerEvent(
@@ -216,4 +210,17 @@
             nav.navigateUp()
         }
     }
+
+    /**
+     * Records a failed submit with the given reason and shows the matching message, so that a
+     * failure is never recorded without telling the user, or the other way round.
+     */
+    private fun reportSubmitFailure(reason: String, messageRes: Int) {
+        registerEvent(
+            "reset_password_submit",
+            "fail-2",
+            reason
+        )
+        ToastUtil.showCenterMsg(getString(messageRes))
+    }
 }
